A historical deal record keeps its handling fee in two parts and its margin in two parts, but it offers no figure for either whole. Any screen that wants the full fee or the full margin has to add the parts itself, and adding the raw doubles can produce values like 0.30000000000000004. The record should provide both totals itself, exact to the decimal amounts it was given, so that every reader gets the same clean number. The existing fields, getters and setters must keep working as they do now.

The model stores the fee as b_exch_fare and m_exch_fare, and the margin as b_margin and m_margin, all of them doubles with plain accessors. Nothing on the class says what the fee or the margin of a deal is as a whole. The query screen that shows these records adds the two fee parts and the two margin parts by hand, so the need for both totals is real and the rule for them currently lives outside the data it describes.

The hand-written sum also runs into the problem that the comment on the money fields already warns about. With b_exch_fare at 0.1 and m_exch_fare at 0.2, a caller adding the two getters gets 0.30000000000000004. With b_margin at 1.1 and m_margin at 2.2 it gets 3.3000000000000003. Formatting hides this on screen, but only if each caller remembers to format, and a comparison against an expected amount goes wrong regardless.

I want two derived getters, getTotal_exch_fare and getTotal_margin, named in the same underscore style as the rest of the bean. They compute on each call and store nothing. A stored total would need every one of the four setters to keep it current, and a setter that forgot would leave a stale figure. Computing on demand avoids that, adds no state for clone to carry, and gives a total that always reflects the latest parts. I add no setters for the totals, because there is no sensible way to split a total back into its parts.

For the arithmetic I considered rounding the double sum to two decimals, but the class states no precision for these amounts, and a fixed scale could cut off digits that matter. Switching the fields to BigDecimal would be cleaner in principle, yet it changes the type of getters that callers already use in double expressions. Going through BigDecimal.valueOf inside a small private helper keeps the public types as double. It works from the shortest decimal text of each double, so 0.1 and 0.2 are added as exactly those decimals, and the result converts back to 0.3. In the same way 1.1 and 2.2 give 3.3.

One trap comes with that choice: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A plain double addition never throws, so a getter that did would be an unpleasant surprise for anyone replacing their own sum with it. The helper therefore takes the ordinary sum first and returns it unchanged when it is NaN or infinite. If either part is NaN or infinite, the sum is too, so checking the one value covers both inputs as well as an overflow of two huge finite parts. A NaN fee therefore still gives a NaN total.

A record whose parts have not been set reports 0.0 for both totals, since unset doubles start at zero, and a record with only one part set reports that part. Negative amounts need no special handling, because the decimal addition treats them like any others. I do not clamp or validate, because the setters accept whatever they are given and the totals should simply follow them.

The comments need a little care. The file header describes the bean as its fields with a getter and setter for each, so it should also mention the two getters that have no field behind them. The warning about binary rounding remains true for the stored doubles and for anyone adding them directly, so I keep it and say that the totals are added in decimal instead. Existing accessors stay as they are, and the screen's own additions continue to compile and give the results they give today; moving it over to the new getters is a separate step.

A test should pin 0.1 and 0.2 to exactly 0.3 for the fee, and 1.1 and 2.2 to exactly 3.3 for the margin, compared without a tolerance, since a tolerance would also pass the old style of sum. It should change one part after reading a total and check that the next read follows. It should also set one part to NaN and check that the total is NaN with no exception thrown.

@@ -2,9 +2,12 @@
  * A bean of 21 fields made up of text codes, prices, fees, margins, a balance, a profit figure and
  * a matched quantity, with a getter and setter for each. clone gives a field-by-field copy through
  * Object.clone. Since every field is a String or a primitive, the copy and the original share no
- * mutable state.
+ * mutable state. Two further getters, for the total fee and the total margin, have no field of
+ * their own and are worked out from the stored parts on each call.
  */
 package com.obmelix.gold.model;
+
+import java.math.BigDecimal;
 
 /**
  * 历史成交查询 明细
@@ -25,7 +28,8 @@
     private String bs;            // 交易方向
     /**
      * The money fields are doubles, so binary rounding applies: 0.1 plus 0.2 gives
-     * 0.30000000000000004, and values should be formatted before display.
+     * 0.30000000000000004, and values should be formatted before display. The total getters add
+     * their parts in decimal instead, so there the same two amounts give 0.3.
      */
     private double exch_bal;       // 买卖差额
     private String match_no;      // 成交编号
@@ -202,6 +206,14 @@
         this.m_exch_fare = m_exch_fare;
     }
 
+    /**
+     * 手续费合计: b_exch_fare plus m_exch_fare, added in decimal. It follows the two setters, so
+     * there is no setter for the total itself.
+     */
+    public double getTotal_exch_fare() {
+        return addDecimal(b_exch_fare, m_exch_fare);
+    }
+
     public double getB_margin() {
         return b_margin;
     }
@@ -218,6 +230,27 @@
         this.m_margin = m_margin;
     }
 
+    /**
+     * 保证金合计: b_margin plus m_margin, added in decimal. It follows the two setters, so there
+     * is no setter for the total itself.
+     */
+    public double getTotal_margin() {
+        return addDecimal(b_margin, m_margin);
+    }
+
+    /**
+     * Adds two amounts by their decimal text, so 0.1 and 0.2 give 0.3.
+     */
+    private static double addDecimal(double first, double second) {
+        double sum = first + second;
+        // BigDecimal.valueOf throws NumberFormatException for NaN and infinities. If either part
+        // is one of these, so is the sum, and it is returned as it is.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public double getCov_surplus() {
         return cov_surplus;
     }
